getMember can leave its caller without an answer: if building the member JSON throws, even for a failed response, the callback is never invoked. A failed response should always be reported as a failure, and a successful one that cannot be serialized should count as a failure with the usual error handling.

The header comment promises that the result hook invokes the callback once, but the code inside submitSafely does not guarantee it. JsonUtil.toJson(response.data) runs first, before isSuccessful is checked. If it throws, control leaves the block before either branch is reached, so cb is not called and ApiErrorHandler is not involved. submitSafely probably absorbs the exception, in which case the caller simply waits. BaseMemberManager holds this repository, so it is probably the one left waiting.

There are two causes. First, the JSON is built for failed responses although only the success branch uses it, so an error body can block the failure report for no benefit. Moving the conversion into the success branch removes that case entirely. Second, a successful response can still carry data that does not serialize, and moving the call does not help there. For that I catch the exception around toJson alone, call cb(false, null), and then print the stack trace and pass the exception to ApiErrorHandler.handleException. This keeps the documented order of callback first, error handling second.

I keep cb(true, memberJson) outside the try on purpose. If it were inside, an exception thrown by the caller's own callback would be mistaken for a serialization failure, and cb would be called a second time with false. Returning from the submitSafely block in the catch also keeps the two calls exclusive. The log line stays, but it now runs before the conversion, so the data is logged even when toJson throws.

Take isSuccessful = false with data that makes toJson throw. Today cb gets nothing; afterwards toJson is not called and the failure branch runs. With isSuccessful = true and the same data, today cb again gets nothing, and afterwards it gets (false, null). With data that serializes, cb still gets true and the JSON. Tests should pin down all three cases, and also that cb runs exactly once when it throws itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in member through MemberApi and passes the result to the caller's callback as
  * JSON. The session uid goes into the request. The asynchronous call's result hook and error hook
- * each invoke the callback once. After that, any failure is handed to ApiErrorHandler with the app
- * context.
+ * each invoke the callback once. A successful body that cannot be serialized is reported as a
+ * failure. After the callback, any failure is handed to ApiErrorHandler with the app context.
  */
 package com.torrato.core.member.repository
 
@@ -31,11 +31,20 @@
             .async {
                 onResult { isSuccessful, response ->
                     AsyncExecutor.submitSafely {
-                        // The body is serialized before the success check, so the JSON is built
-                        // even on failure but is passed on only when isSuccessful is true.
-                        val memberJson = JsonUtil.toJson(response.data)
                         LogHolder.logger.i(TAG, "getMember\$onResponse, ${response.data}")
                         if (isSuccessful) {
+                            // Only the serialization is guarded. The success callback stays outside
+                            // the try, so an exception thrown by the caller cannot trigger a second
+                            // callback.
+                            val memberJson = try {
+                                JsonUtil.toJson(response.data)
+                            } catch (e: Exception) {
+                                cb(false, null)
+
+                                e.printStackTrace()
+                                ApiErrorHandler.handleException(AppContext.appContext, e)
+                                return@submitSafely
+                            }
                             cb(true, memberJson)
                         } else {
                             // The callback learns of the failure before the platform error
